A sign-in entry view can be told its state, day number and points, but it cannot be asked for any of them afterwards. Code holding a list of these entries, such as a sign-record dialog deciding what tapping an entry should do, has to keep a parallel copy of the data or read the label text back. The view should report the state it currently shows, along with the day and points it was last given, and report 0 for any value that was never set.

Today `SignStateView` is write-only. `setState` works out a background drawable and two text colours from the state constant and pushes them straight into `mContainerView`, `mDayTv` and `mKfTv`. `setDay` and `setkf` each format a number into their label and keep nothing. The only fields are the three views, so once a setter returns, the only trace of what it was given is the label text, the colours and the background.

That matters because the program keeps these views in a list, an `ArrayList<SignStateView>` in the sign-record dialog, and sets each one's day, points and state from a result bean. Anything that later needs to know which entry is in the reissue or missed state has to look back at the beans and trust that the two lists still line up. The view is the natural owner of that knowledge, since it already decides what each state looks like.

I want to keep the last applied state in an `mState` field and the last day and points in `mDay` and `mKf`, and expose them through `getState()`, `getDay()` and `getkf()`. The points getter follows the existing `setkf` spelling so the pair reads as a pair. I considered parsing the numbers back out of the label text, but that ties the getters to the "第…天" and "+…K分" formats and breaks as soon as those change. I also considered `setTag`, but then every caller has to agree on the tag's shape. Plain fields are simpler and can't go out of step with the setters.

I record `mState` at the very end of `setState`, after the background and both colours have been applied. The switch still falls through to the -1 defaults for a value outside 1 to 5, and the comment there stays true. Asking for a drawable with id -1 probably throws, so with the assignment last, a rejected state leaves `getState()` reporting the look that is actually on screen rather than the value that failed. `mDay` and `mKf` are assigned right after their `setText` calls for the same reason.

Before the first call each field keeps Java's default of 0. For the state that is a clear signal, because the constants run from 1 to 5. For day and points 0 is ambiguous in principle, but the layout only shows its own placeholder text until the setters run, so I document 0 as meaning "not set yet" on each getter.

To let `getState()` carry the same marker as the argument of `setState`, `SignState` needs to apply to methods as well as parameters, so its `@Target` becomes parameters and methods. Its Javadoc currently says it applies only to parameters, so that sentence has to change too. It stays source-retained and memberless, so it still adds no check of its own. I deliberately don't turn it into an `@IntDef` of the five values: one caller passes the literal `2` to `setState`, and lint would likely flag that. Every existing call keeps compiling and behaving as it does now, and no setter changes what it displays.

Here is an example. With `setDay(3)`, `setkf(5)` and `setState(State.REISSUE)`, the view shows "第3天" and "+5K分" in dark and grey text on the repair background, and there is no way to ask it what it holds. After this change the view shows exactly the same, and `getDay()` returns 3, `getkf()` returns 5 and `getState()` returns 4. If `setState(State.SIGN)` follows, the background switches to the finished drawable with light green labels, and `getState()` returns 2 while day and points are untouched.

A test should check that all three getters return 0 on a freshly built view. Each setter should update only its own getter, and a second `setState` should replace the first in `getState()`. A test should also pin that an out-of-range state which makes the background lookup fail leaves `getState()` at its previous value.

@@ -60,6 +60,16 @@
 
     private TextView mDayTv, mKfTv;
     private View mContainerView;
+
+    /**
+     * The last state applied by setState, or 0 before the first call.
+     */
+    private int mState;
+
+    /**
+     * The last day and points passed to setDay and setkf, or 0 before the first call.
+     */
+    private int mDay, mKf;
 
     public SignStateView(@NonNull Context context) {
         this(context, null);
@@ -126,24 +136,50 @@
         mContainerView.setBackgroundResource(backgroundResId);
         mDayTv.setTextColor(dayTvColor);
         mKfTv.setTextColor(kfTvColor);
+        // Recorded only once the look has been applied, so getState matches what is shown.
+        mState = state;
     }
 
     public void setDay(int day) {
         // For example, setDay(3) shows "第3天".
         mDayTv.setText("第" + day + "天");
+        mDay = day;
     }
 
     public void setkf(int kf) {
         // For example, setkf(5) shows "+5K分".
         mKfTv.setText("+" + kf + "K分");
+        mKf = kf;
     }
 
     /**
-     * Kept only in source and applicable only to parameters. With no members, it adds no check of
-     * its own on setState's argument.
+     * Returns the state last applied by setState, or 0 if setState has not been called yet.
+     */
+    @SignState
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the day last passed to setDay, or 0 if setDay has not been called yet.
+     */
+    public int getDay() {
+        return mDay;
+    }
+
+    /**
+     * Returns the points last passed to setkf, or 0 if setkf has not been called yet.
+     */
+    public int getkf() {
+        return mKf;
+    }
+
+    /**
+     * Kept only in source and applicable to parameters and methods, marking setState's argument
+     * and getState's result. With no members, it adds no check of its own on either.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
     public @interface SignState {
 
     }
